The two load-listener notifications in the loading support fragment repeat the same logic. Each one separately checks whether the fragment itself is a listener, then fetches the host activity and checks it, then calls back. Only the callback differs. If the rule for who counts as a listener changes, both copies have to be changed identically, and it would be easy to miss one. The rule should live in one place so both notifications are guaranteed to use it.

Nothing a caller sees should change: who is told, in what order, and how often must stay the same.

Today `notifyLoadBegin` and `notifyLoadComplete` are a ten-line and a seven-line body whose code differs in one word. Each does three things. It asks whether `this` is a `LoadingFragment.LoadListener` and calls it if so. It then reads `getActivity()` into a `FragmentActivity`. Finally it asks the same question of that activity and calls it. Only the method invoked differs: `onLoadBegin` in one and `onLoadComplete` in the other. The explanatory comments sit only in the first copy, so the second relies on the reader having already read the first.

That duplication is the weakness worth fixing. Who counts as a listener is the real policy here. It covers the choice of the parent interface, so that this class's own `LoadListener` and `LoadingFragment.LoadListener` are both caught. It covers asking the fragment before the activity, and it covers the tolerance of a null activity once detached. That policy is written twice. The subclass-facing `SupportLoadingFragment.LoadListener` extends both interfaces, which is exactly why the parent-type check matters. Someone tightening or widening that check later could easily change only one method. Then begin and complete would reach different listeners and a host spinner would never hide.

I want the policy stated once and the two notifications reduced to the part that differs. The shape I'm choosing is a private method that returns the listeners to tell, in order. It puts the fragment first if it implements the interface and the host activity second if it does. `notifyLoadBegin` and `notifyLoadComplete` each become a loop over that list calling their one method. The two comments about the parent type and the detached null case move into the helper, next to the checks they describe, so they stay true and now cover both notifications.

I considered a single `notifyLoadListeners(boolean begin)` with a branch inside, but a boolean flag that picks between two callbacks reads worse than two tiny loops. It would also invite a third value later. A functional-interface callback would remove the loop duplication too, but it brings in a lambda-shaped abstraction for two call sites. Returning the listener list keeps both notification methods obvious at a glance and keeps them `protected` with unchanged signatures. Subclasses that override or call them see no difference. The helper is private, so it adds nothing to the surface subclasses can depend on.

The list needs `java.util.List` and `java.util.ArrayList`, so those imports join the import block. I size the list at two because there are never more than two candidates. The helper returns a fresh list on each call, so nothing is cached across attach and detach. That matters because `getActivity()` changes over the fragment's life.

Take a host activity that implements `LoadingFragment.LoadListener` while the fragment does not. Under the present lines, `notifyLoadBegin` skips the fragment and calls the activity's `onLoadBegin` once. Under the new lines, the helper returns a list holding only the activity, and the loop makes that same single call. Now take a fragment that implements `SupportLoadingFragment.LoadListener` while the activity implements `LoadingFragment.LoadListener`, and `populate` runs. Today the fragment's `onLoadComplete` runs, then the activity's. The new helper returns the fragment then the activity, and the loop calls them in that order, each once. Once detached, `getActivity()` is null, `instanceof` is false, and only the fragment is in the list, matching today.

One edge case differs in timing. Today the activity is looked up after the fragment's own callback has run. With the helper, it is looked up before any callback runs. The only way to notice is a fragment whose own `onLoadBegin` or `onLoadComplete` synchronously detaches it. Then today the activity would be skipped, and afterwards it would still be told. That is contrived. A listener callback that removes its own fragment mid-notification is probably not something anything relies on, and telling the host that was attached when the notification began is arguably the more coherent behaviour. I accept it and note it here rather than contort the helper to preserve it.

Nothing else in the class needs to move. `dispatchLoaders` still calls `notifyLoadBegin` before subclasses start loaders. `populate` still calls `notifyLoadComplete` once per loader type, so two loaders still give two completion notices. `populateRefresh` still routes through `populate`. `DataSupportLoader` calls `populate` and `populateRefresh` as before. Subclasses such as `GameLoadingFragment` and `GameFlowFragment` call `super.dispatchLoaders()`, so they still trigger the begin notice exactly as now.

A test should pin down the visible contract, not the helper. It should cover four cases. When only the activity is a listener, exactly one `onLoadBegin` and, after a `populate`, one `onLoadComplete` reach it. When only the fragment is a listener, only the fragment is called. When both are, the fragment is called before the activity for both begin and complete. When the fragment is detached, so `getActivity()` gives null, a notification reaches the fragment alone and does not throw. A further case with two `populate` calls of different loader types should show two completion calls per listener, guarding the per-loader behaviour the `populate` comment describes.

@@ -12,6 +12,9 @@
 
 import com.belravel.common.android.loading.autoupdate.AutoupdateManager;
 import com.belravel.common.android.xml.Node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A support-library fragment whose content comes from one or more DataSupportLoaders.
@@ -173,26 +176,33 @@
 
     //////// Load listeners
 
-    protected void notifyLoadBegin() {
+    /**
+     * @return the load listeners to tell, the fragment itself first and then its host activity
+     */
+    private List<LoadingFragment.LoadListener> getLoadListeners() {
+        List<LoadingFragment.LoadListener> listeners = new ArrayList<>(2);
         // Checking the parent type covers both this class's LoadListener and LoadingFragment's,
         // since the first extends the second.
         if (this instanceof LoadingFragment.LoadListener) {
-            ((LoadingFragment.LoadListener) this).onLoadBegin();
+            listeners.add((LoadingFragment.LoadListener) this);
         }
         // Null once detached; instanceof then fails and only the fragment itself is told.
         FragmentActivity activity = getActivity();
         if (activity instanceof LoadingFragment.LoadListener) {
-            ((LoadingFragment.LoadListener) activity).onLoadBegin();
+            listeners.add((LoadingFragment.LoadListener) activity);
+        }
+        return listeners;
+    }
+
+    protected void notifyLoadBegin() {
+        for (LoadingFragment.LoadListener listener : getLoadListeners()) {
+            listener.onLoadBegin();
         }
     }
 
     protected void notifyLoadComplete() {
-        if (this instanceof LoadingFragment.LoadListener) {
-            ((LoadingFragment.LoadListener) this).onLoadComplete();
-        }
-        FragmentActivity activity = getActivity();
-        if (activity instanceof LoadingFragment.LoadListener) {
-            ((LoadingFragment.LoadListener) activity).onLoadComplete();
+        for (LoadingFragment.LoadListener listener : getLoadListeners()) {
+            listener.onLoadComplete();
         }
     }
 }
